The response entity keeps only the most recent redirect target and a bare count of redirects. Once the next target is stored, the earlier hops are gone. A caller that follows redirects cannot tell which URLs the chain passed through, and cannot see that a target repeats. A loop between two pages is therefore only stopped when the count reaches the caller's limit.

The entity should keep the redirect targets it is given, in order, and let callers read that history. Callers should also be able to ask whether a URL has already appeared, so loops can be caught early.

Today `setRedirectUrl` overwrites a single `redirectUrl` field, and `getRedirectUrl` hands back whatever was stored last. Next to it sits `redirectCount`, which starts at zero and grows through `increaseRedirectCount`. Its own comment says nothing in the class limits it. The fetch code increments the count, stores `httpclient.getURL().toString()` as the redirect URL and compares the count against `MAX_REDIRECTS`. So the only guard against endless redirects is a number. Only one target is ever held, so a chain such as "/start" to "/login" to "/start" cannot be recognised as a cycle. The caller would have to keep the URLs itself, and the thread reading the entity only gets the final `getRedirectUrl()`.

The data already flows through this class: every target goes through `setRedirectUrl`. The simplest place to keep the chain is therefore inside that setter. Each non-null value that differs from the last recorded one is appended to an ordered list while `redirectUrl` is still assigned exactly as before. Nothing the callers do today has to change. `getRedirectUrl` still returns the last value set, including null if null is set. `getRedirectCount` and `increaseRedirectCount` are untouched.

I considered tying the history to `increaseRedirectCount` so that list length and count always match. That method takes no URL, though, and changing its signature would break the existing call. I also considered letting callers push entries through a separate adder. That would duplicate what `setRedirectUrl` already receives, and the two could drift apart. Recording in the setter keeps one source of truth. The count stays a separate, caller-driven number, and I say so in the `redirectCount` comment so nobody assumes the two are the same.

Two edge cases shape the setter. First, null: the field accepts null today, and the fetch code even sets the charset to null in a similar way. A null target means "no target", not a hop, so it is stored in the field but not added to the history. Second, the same URL set twice in a row. The fetch code probably sets the redirect URL after each connection, and it may also set the final URL once more after the last response. Recording that twice would make a plain page look like a self-loop. A value equal to the last recorded entry is therefore skipped. A URL that comes back after a different one is still recorded, because that is exactly the cycle worth seeing.

For reading, I expose the list as a `List<String>` wrapped with `Collections.unmodifiableList`. Callers can then iterate it but cannot corrupt the entity's record. It is a view, so it reflects entries added later. Unlike `getExceptions`, which returns null until the first exception, the history is created with the field and is never null. A caller can iterate it without a check. This needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

Loop detection gets its own query, `hasVisitedRedirect`. It returns true when the given URL is already in the history and false for null. The intended use is to ask before storing the next target: if the answer is true, the chain has come back on itself. The caller can stop there instead of running up to `MAX_REDIRECTS`. Whether the fetch code adopts this is a separate step. The entity only has to make the answer available.

A small private helper returns the last recorded entry, or null when the list is empty. The setter uses it for the consecutive-duplicate check. Because the setter already skips null values, comparing with `value.equals(...)` against a possibly null last entry is safe: `equals(null)` is simply false.

Take the sequence "/start", "/login", "/login", "/start" passed to `setRedirectUrl`. Under the present lines the entity ends with `redirectUrl` equal to "/start" and no trace of "/login". Under the new lines `getRedirectUrl()` still returns "/start", and the history reads "/start", "/login", "/start". The repeated "/login" is stored once. Asking `hasVisitedRedirect("/start")` before the fourth call gives true, which is the loop signal. Another example: setting null on a fresh entity leaves the history empty and `getRedirectUrl()` null, as before.

Both constructors need no change, because the history list is initialised at its declaration. The entity built around a shared `CookieStore` therefore gets its own empty history too. The history is per entity, unlike the cookie store, which that constructor deliberately shares. The class comment at the top lists what the entity carries, so it should mention the ordered targets as well.

A test should pin down several things. The history order must match the order of calls. Null values must be ignored. A value equal to the previous one must not be stored twice, while a value that returns after another must be stored again. The returned list must reject modification. `hasVisitedRedirect` must answer false for null and for unseen URLs and true for recorded ones. `getRedirectUrl` and `getRedirectCount` must still behave as before for the same calls.

@@ -1,5 +1,6 @@
 /*
- * Carries the result of one HTTP fetch: the redirect target and the number of redirects followed,
+ * Carries the result of one HTTP fetch: the redirect target, the ordered list of redirect targets
+ * seen so far and the number of redirects followed,
  * the cookie store, the status code, the decoded page text and its raw bytes, binary content,
  * error text and any exceptions collected. The class only stores and returns values, so a caller
  * fills the fields as the fetch goes on and reads them afterwards.
@@ -7,6 +8,8 @@
 package com.evvavia.bots.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -16,7 +19,14 @@
     private String redirectUrl;
 
     /**
-     * Starts at zero and only grows through increaseRedirectCount; nothing here limits it.
+     * Every non-null URL passed to setRedirectUrl, oldest first. A value equal to the last entry
+     * is not stored again, so setting the same target twice in a row is recorded once.
+     */
+    private final ArrayList<String> redirectHistory = new ArrayList<>();
+
+    /**
+     * Starts at zero and only grows through increaseRedirectCount; nothing here limits it. It is
+     * kept apart from the redirect history and does not follow its length.
      */
     private int redirectCount = 0;
 
@@ -55,10 +65,36 @@
 
     public void setRedirectUrl(String value) {
         this.redirectUrl = value;
+        if (value != null && !value.equals(getLastRecordedRedirect())) {
+            this.redirectHistory.add(value);
+        }
     }
 
     public String getRedirectUrl() {
         return this.redirectUrl;
+    }
+
+    /**
+     * Returns the recorded redirect targets in the order they were set, as a read-only view that
+     * reflects later additions; it is empty, never null, before the first non-null target.
+     */
+    public List<String> getRedirectHistory() {
+        return Collections.unmodifiableList(this.redirectHistory);
+    }
+
+    /**
+     * Tells whether the given URL was already recorded as a redirect target, so a caller can stop
+     * a redirect loop before the redirect count runs out. A null URL is never recorded.
+     */
+    public boolean hasVisitedRedirect(String url) {
+        return url != null && this.redirectHistory.contains(url);
+    }
+
+    private String getLastRecordedRedirect() {
+        if (this.redirectHistory.isEmpty()) {
+            return null;
+        }
+        return this.redirectHistory.get(this.redirectHistory.size() - 1);
     }
 
     public void increaseRedirectCount() {
